The curve can report how long it is, but nothing helps a caller place points evenly along that length. Equal steps passed to bezierValue bunch up where the curve moves slowly and spread out where it moves fast, so dots or width changes drawn that way look uneven. Please let callers ask for the steps that divide the curve into a chosen number of parts of about equal length, from start to end, ready for bezierValue. Asking for fewer than one part should be rejected with IllegalArgumentException. The value getLength returns must stay exactly as it is today.

Today getLength walks eleven samples of the curve, adds ten straight chords into a float and returns only the final sum. The partial sums, which say how far along the curve each sample lies, exist for a moment inside the loop and are then lost. Those partial sums are exactly what is needed to relate distance to step, so the information is already computed and simply never offered.

The need comes from how a cubic bezier moves: equal steps are not equal distances. Take a curve on the x axis with the start and both controls at 0 and the end at 100, so that x is 100 times the step cubed. Cutting it in four with steps 0.25, 0.5 and 0.75 puts the points at about 1.56, 12.5 and 42.19. The last quarter of the steps then covers more than half of the distance.

I move the walk into a private helper that returns the running length at every sample, and getLength becomes the last entry of that array. The running sum stays a float and grows by the same square roots in the same order, so the result of getLength does not shift even in its last digit. The sample count has to become a class constant, because the helper, getLength and the new method must all agree on it.

The new method, getEvenSteps, takes the number of parts and returns one more step than that, beginning with 0 and ending with exactly 1. For each inner step it works out the target distance, finds the chord that contains it and interpolates linearly between the two samples of that chord. For the curve above and four parts, the targets are 25, 50 and 75. The middle one falls between the samples at 0.7 and 0.8, where the lengths are 34.3 and 51.2, which gives a step of about 0.793 and an x of about 49.85. The outer two come to about 0.627 and 0.908, with x near 24.6 and 74.8.

I also consider a method that answers for a single distance. It would repeat the whole walk for every point a caller wants, whereas asking for all the steps at once needs one walk, and because the targets only grow the chord search never has to go back. Solving for the exact step by iteration is another route, but it would measure distance differently from getLength. Sharing the chords keeps the two consistent, at the price of being approximate within each chord.

The price of sharing is that getLength now creates a small float array on each call, where it used to keep only local variables. A scratch array held in the object would avoid that, but then two simultaneous reads of the same curve could disturb each other, which they do not do now. Eleven floats seem a fair cost, though if getLength is called for every touch sample it is probably worth keeping in mind.

Some inputs need care. Zero or negative parts have no sensible answer, so they raise IllegalArgumentException before any sampling. One part gives just 0 and 1. When all four points coincide every chord is zero long, and dividing by it would produce NaN, so the fraction falls back to 0; the inner steps are then 0 and still name the only point there is. More than ten parts also works, since several targets may share one chord.

A test should pin the four-part example with a small tolerance, and check that the first and last steps are exactly 0 and 1 and that the steps never fall. It should cover one part, a part count above ten, coinciding points without NaN, and rejection of zero. For getLength, comparing a bent curve against the value the present arithmetic yields, with no tolerance, guards the promise that it does not change. The opening comment also has to mention the new method, because it too reads all four points and so depends on setPoints having run.

@@ -2,11 +2,16 @@
  * Holds the four points of a cubic Bezier segment and estimates its length by sampling the curve
  * and summing straight chords between samples. setPoints stores the given references and returns
  * this for chaining. Later changes to those TimedPoint objects therefore change the curve.
- * getLength reads all four points, so setPoints must run first.
+ * getLength and getEvenSteps read all four points, so setPoints must run first. getEvenSteps turns
+ * the same chords into steps for bezierValue that lie about evenly along the curve.
  */
 package com.pelbelor.qiaokao.aphone.common.util.geometry;
 
 public class BezierCurve {
+    // Eleven samples at t = 0, 0.1, ..., 1.0 give ten chords; more samples follow a bend more
+    // closely at more cost.
+    private static final int NUMBER_OF_ITERATIONS = 10;
+
     public TimedPoint startPoint;
     public TimedPoint controlPoint1;
     public TimedPoint controlPoint2;
@@ -31,9 +36,12 @@
      * @return length of the curve
      */
     public float getLength() {
-        // Eleven samples at t = 0, 0.1, ..., 1.0 give ten chords; more samples follow a bend more
-        // closely at more cost.
-        final int NUMBER_OF_ITERATIONS = 10;
+        return sampleLengths()[NUMBER_OF_ITERATIONS];
+    }
+
+    // Length of the curve from its start to each sample; the last entry is the whole length.
+    private float[] sampleLengths() {
+        float[] lengths = new float[NUMBER_OF_ITERATIONS + 1];
         double x, y, dx, dy;
         double px = 0.0, py = 0.0;
         float length = 0.0f;
@@ -53,8 +61,39 @@
             }
             px = x;
             py = y;
+            lengths[i] = length;
         }
-        return length;
+        return lengths;
+    }
+
+    /**
+     * Get the steps that cut the curve into parts of about equal length.
+     * Each step can be passed to bezierValue to get the point there.
+     *
+     * @param parts number of parts, at least 1
+     * @return parts + 1 steps that never fall, the first 0 and the last 1
+     */
+    public float[] getEvenSteps(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        float[] lengths = sampleLengths();
+        float[] steps = new float[parts + 1];
+        int chord = 1;
+
+        for (int i = 1; i < parts; i++) {
+            float target = lengths[NUMBER_OF_ITERATIONS] * i / parts;
+            // Targets only grow, so the search goes on from the chord that held the last one.
+            while (chord < NUMBER_OF_ITERATIONS && lengths[chord] < target) {
+                chord++;
+            }
+            float chordLength = lengths[chord] - lengths[chord - 1];
+            // The chord has no length only when all samples coincide; any step will do then.
+            float fraction = chordLength > 0 ? (target - lengths[chord - 1]) / chordLength : 0.0f;
+            steps[i] = (chord - 1 + fraction) / NUMBER_OF_ITERATIONS;
+        }
+        steps[parts] = 1.0f;
+        return steps;
     }
 
     // Cubic Bernstein form of the bezier at the given step
